The web screen tests cover only the happy path: two pages and then back twice, plus one command URL asked for from the first page. Several edge cases the screen must get right are left unchecked. Back on the only page, or before the engine has recorded any page, must close the screen rather than try to step back. A command URL must not replace the page in view. The command must also work from a later page. And when nothing was logged under the Lua tag, the Lua check currently fails with a bare index error instead of saying what went wrong.

The file builds the web screen from the intent the game starts for a result. It then drives the WebView's client through `open` and the back key through `back`. The first test pushes two history entries. Back then lands on news.html, and a second back finishes the screen. The second test asks the client about `news.html?Do=ReturnToFirstPage`. It expects false, then reads the last log under the Lua tag and compares it with "global go_to_first_page: ".

Every case here starts from a history with at least two entries, or from the opening page only for the command. The screen's real decision is between going back in the WebView and finishing. That decision matters most at the boundary, and the boundary is never exercised on its own. The finishing case is only reached after a successful back has already happened. So a screen that ignored its history on a fresh open would still pass. So would a screen that stepped back into nothing when only one page is known. Two cases pin this down. In the first, one entry is pushed, one back is pressed, and the screen must be finishing with news.html still as the URL. In the second, no entry is pushed at all. That is the state right after opening, because the shadow WebView keeps no history of its own. One back must still finish the screen.

The command URL has a similar gap. The test checks that the client declines it and that Lua hears about it. It never checks that the view still shows the page it showed before. A client that loaded the command URL and also returned false would pass. So would one that forwarded the command and then navigated. I want the URL to stay "http://127.0.0.1/news.html" after the command in the existing test. This adds to that test's checks and loosens none.

The command is only ever tried from the page the screen opened with. In play it is far more likely to come from a page further in, after the player has followed a link. A new case opens news.html, follows story.html, and pushes both. It then asks about `story.html?Do=ReturnToFirstPage`. The client must return false, Lua must get exactly one new log line, and that line must be "global go_to_first_page: ". The view must still show story.html. Counting the Lua logs before and after guards against a stale line from an earlier call passing for the new one. It also catches a command that is forwarded twice.

The existing Lua check has a weakness of its own. It calls `ShadowLog.getLogsForTag("Lua")` twice and indexes with `size() - 1`. If nothing reached Lua, the list is empty and the index is -1. The test then dies with an IndexOutOfBoundsException that says nothing about Lua. I move that read into a small helper, `lastLuaLog`. The helper fetches the list once and asserts with a message that it is not empty. Only then does it return the last item's `msg`. The comparison in the existing test stays the same string, and the helper only adds a clearer failure in front of it. This needs `java.util.List` imported, and `ShadowLog.LogItem` as the element type, which the file already reaches through `ShadowLog`.

I considered folding the single-page back into the first test by pressing back once more at the start. That would turn one test into a sequence where an early failure hides the later ones. The history would also have to be rebuilt in the middle, so separate short tests read better. I also considered a back press with only ACTION_DOWN. The file deliberately sends a full press, and what a lone down should do is a device question this file does not settle. I leave it out.

Take the worked example of the single page. Before, news.html is opened and one entry pushed, and nothing more is asserted. After, one back gives `page.isFinishing()` true and `web.getUrl()` "http://127.0.0.1/news.html". With no entry pushed, one back gives `isFinishing()` true too. For the command from the story page, let n be the count of Lua logs before. The new test expects `open` to return false and the count to become n + 1. The last message must be "global go_to_first_page: " and the URL must remain "http://127.0.0.1/story.html".

For the opening page, the existing test used to end at the log comparison. Now it also requires the URL to still be "http://127.0.0.1/news.html". Its Lua line is read through the helper, which fails with "nothing was logged under the Lua tag" when the list is empty.

The file header describes what the tests do and why history is pushed by hand. The empty-history case relies on exactly that fact, so I add a sentence saying the tests also cover the boundaries. These are back with one page or none, and the command asked for from a later page. That keeps the header true for the new cases.

The production screen and `openPage` stay as they are. The new tests use `openPage`, `open`, `back`, `idle`, `pushEntryToHistory` and the Lua log, as the existing ones do. The expectations follow from the existing tests' own rules. One page left means back finishes. A command is not taken as a page, and it reaches Lua's `go_to_first_page` with an empty argument.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-game web screen. The game opens a page through
  * AppActivityHandler.open_web_page, and the test builds WebViewActivity from the intent the game
  * started for a result. The test then drives the WebView's client and the back key. The shadow
- * WebView keeps no history of its own, so the test pushes each page it loads.
+ * WebView keeps no history of its own, so the test pushes each page it loads. The tests also
+ * cover the boundaries: back with one page or none in the history, and the return command asked
+ * for from a page after the first.
  */
 package com.valvinor.texas.component.webview;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -60,6 +64,13 @@
         idle();
     }
 
+    private static String lastLuaLog() {
+        // Fails with a clear message, rather than an index error, when Lua was never reached.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lua");
+        assertFalse("nothing was logged under the Lua tag", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void webPageScreenShowsTheUrlAndBackGoesBackInItsHistory() {
         openPage("http://127.0.0.1/news.html");
@@ -78,13 +89,50 @@
     }
 
     @Test
+    public void backOnTheOnlyPageFinishesTheScreenAtOnce() {
+        openPage("http://127.0.0.1/news.html");
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        // With nothing before the opened page there is no history to go back in; the first back
+        // closes the screen and leaves the page where it was.
+        back();
+        assertTrue(page.isFinishing());
+        assertEquals("http://127.0.0.1/news.html", web.getUrl());
+    }
+
+    @Test
+    public void backBeforeAnyPageIsInTheHistoryFinishesTheScreen() {
+        openPage("http://127.0.0.1/news.html");
+        // Nothing pushed: the engine has not recorded even the opened page, so back must close
+        // the screen rather than step back into nothing.
+        back();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void returnToFirstPageFromTheScreenReachesLua() {
         openPage("http://127.0.0.1/news.html");
         // The command URL is not taken as a page (false); Lua's go_to_first_page is called with an
         // empty argument.
         assertFalse(open("http://127.0.0.1/news.html?Do=ReturnToFirstPage"));
         idle();
-        assertEquals("global go_to_first_page: ",
-                ShadowLog.getLogsForTag("Lua").get(ShadowLog.getLogsForTag("Lua").size() - 1).msg);
+        assertEquals("global go_to_first_page: ", lastLuaLog());
+        // The command does not replace the page in view.
+        assertEquals("http://127.0.0.1/news.html", web.getUrl());
+    }
+
+    @Test
+    public void returnToFirstPageFromALaterPageReachesLuaOnce() {
+        openPage("http://127.0.0.1/news.html");
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        assertTrue(open("http://127.0.0.1/story.html"));
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        int before = ShadowLog.getLogsForTag("Lua").size();
+        // Asked for from the story page, the command still goes to Lua, once, and the story page
+        // stays in view rather than being replaced by the command URL.
+        assertFalse(open("http://127.0.0.1/story.html?Do=ReturnToFirstPage"));
+        idle();
+        assertEquals(before + 1, ShadowLog.getLogsForTag("Lua").size());
+        assertEquals("global go_to_first_page: ", lastLuaLog());
+        assertEquals("http://127.0.0.1/story.html", web.getUrl());
     }
 }
